When the reminder settings screen is already open and a second launch is delivered to that same instance, for example through an intent with the single-top flag, the screen ignores it and keeps showing the first course. A user who asked for another course's reminders may then change settings for the wrong one.

The screen should switch to the course named in the new intent. If the new intent names the course already shown, the screen should stay as it is. If it carries no course id, that should be logged and the current course kept. This must still work after the activity is recreated.

The activity reads its course id in exactly one place, the `intent.getStringExtra("courseId")` call in `onCreate`, and only when `savedInstanceState` is null. That suits a launch that creates a new instance. When Android reuses a running instance instead, it does not call `onCreate` again. It delivers the new intent through `onNewIntent`, which this class does not override, so the second course id is never looked at.

Whether a launch reuses the instance depends on the launch mode and the intent flags. `CourseContentPresenter` builds an explicit intent for this class, and the class is also reachable through the internal route that carries a `{courseId}`, so launches come from more than one place. I still have to check which of them set `FLAG_ACTIVITY_SINGLE_TOP` and whether the manifest declares a launch mode. The activity should behave correctly in either case, because the flag is the launcher's choice and the screen has no say in it.

Take a first launch with `courseId` equal to "algebra", followed by a single-top launch with "biology". Under the present lines, `onCreate` pushes a fragment for "algebra", the second intent has no effect, and the reminders on screen are still those for "algebra". With the new `onNewIntent`, "biology" is read from the delivered intent, compared with `displayedCourseId`, which is "algebra", and found to differ, so `showCourse` records "biology" and pushes a fragment for it. If the second launch carries "algebra" again, the two ids are equal and nothing is pushed, so the existing fragment keeps whatever state the user has built up in it.

The comparison needs a dependable record of the course on screen. I could compare against the id in the activity's current intent, but after a recreation that intent may be the one from the first launch, while the fragment manager has restored the fragment for a later course. I therefore keep `displayedCourseId` in a field, write it in `onSaveInstanceState`, and read it back in the `else` branch of the `savedInstanceState` check. Without this, an activity restored on "biology" could wrongly treat a new "algebra" intent as already shown. The fragment's tag cannot serve as the record either, since it is the fragment's class name and is the same for every course.

A new intent without an id needs different treatment from a first launch without one. In `onCreate` there is nothing to show, so logging and finishing is right, and I leave that path alone. In `onNewIntent` a valid course is already on screen, and closing it because of a malformed later launch would be a worse result than keeping it. The new code logs the problem in the same `Timber.e` with `CourseraException` style and returns before it touches the current intent or the fragment. When the id is present, `setIntent` makes the activity's intent match the latest valid launch.

The order inside `onNewIntent` matters as well. The instance may have saved its state before the new intent arrives, and a fragment transaction committed with `commit()` after that point throws an `IllegalStateException`. `FragmentActivity` clears the state-saved mark as part of its own `onNewIntent` handling, so `super.onNewIntent(intent)` has to run before any push. Both entry points then go through `showCourse`, which keeps the recorded id and the pushed fragment in step.

Tests should pin down four cases: a new intent with a different id creates a fragment for that id, one with the same id leaves the fragment instance untouched, one without an id leaves the screen open on its current course, and a switch followed by a recreation still compares against the switched course. The first launch should also be covered, with and without an id, because its outcome must not change: the extra is still named "courseId", so existing callers need no adjustment.

@@ -2,10 +2,12 @@
  * Hosts a single reminder-settings fragment for one course, whose id arrives as the "courseId"
  * string extra. onCreate sets up the layout, the toolbar with an up arrow and the title. On a
  * first launch only, it then reads the id and pushes the fragment into the container. A missing id
- * is logged and the activity finishes before any fragment is created.
+ * is logged and the activity finishes before any fragment is created. A later intent delivered to
+ * the same instance switches the screen to the course it names.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -20,6 +22,15 @@
 @Routes(internal = ["coursera-mobile://app/notificationsV2/{courseId}"])
 class CourseNotificationsActivity : CourseraAppCompatActivity() {
 
+    private companion object {
+        const val EXTRA_COURSE_ID = "courseId"
+        const val STATE_DISPLAYED_COURSE_ID = "displayedCourseId"
+    }
+
+    // Saved with the instance state, because the fragment restored after a recreation may belong to
+    // a later course than the one in the launch intent.
+    private var displayedCourseId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,15 +41,45 @@
         // When there is saved state, the fragment manager restores the earlier fragment itself, so
         // a new fragment is created and pushed only on first launch.
         if (null == savedInstanceState) {
-            val courseId: String? = intent.getStringExtra("courseId")
+            val courseId: String? = intent.getStringExtra(EXTRA_COURSE_ID)
             if (null == courseId) {
                 Timber.e(CourseraException("Course id must be non-null - CourseNotificationsActivity"), "Course id must be non-null")
                 finish()
                 return
             }
 
-            pushFragment(CourseNotificationsFragment.newInstance(courseId))
+            showCourse(courseId)
+        } else {
+            displayedCourseId = savedInstanceState.getString(STATE_DISPLAYED_COURSE_ID)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets fragment transactions be committed again if the
+        // instance state was already saved.
+        super.onNewIntent(intent)
+
+        val newCourseId: String? = intent.getStringExtra(EXTRA_COURSE_ID)
+        if (null == newCourseId) {
+            Timber.e(CourseraException("New intent has no course id - CourseNotificationsActivity"), "New intent has no course id")
+            return
+        }
+
+        setIntent(intent)
+        // The fragment is left alone when its course is requested again, so it keeps its state.
+        if (newCourseId != displayedCourseId) {
+            showCourse(newCourseId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_COURSE_ID, displayedCourseId)
+    }
+
+    private fun showCourse(courseId: String) {
+        displayedCourseId = courseId
+        pushFragment(CourseNotificationsFragment.newInstance(courseId))
     }
 
     private fun pushFragment(fragment: Fragment) {
